The theme picker item always marks the checked theme with one fixed highlight drawable. A screen that shows the picker on a different surface, or that wants no highlight at all, cannot change this without copying the whole binding. Callers should be able to choose, per binding, which drawable marks a checked item, or choose none. Unchecked items stay transparent and nothing else changes. A change of highlight should redraw only the background. It should not reload the theme image or reset the selected state, because reloading makes the icons flicker.

Today executeBindings decides the container background in one line: a checked item gets R.drawable.shape_checked_theme_bg and anything else gets R.color.fui_transparent. Both ids are compile-time constants. The only input that can move the result is the item's own checked flag. That is the gap. The highlight is a styling decision that belongs to whoever places the picker, yet nothing in the binding lets them make it.

What I want is a small option on the binding itself: a setter that takes a drawable resource id for the checked state, and a getter to read it back. It defaults to the current shape_checked_theme_bg, so any screen that never calls it renders exactly as it does now. I store the value in a private field next to mDirtyFlags and annotate the parameter with DrawableRes. That is an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a second bindable variable handled through setVariable, like item under id 35. That would need a new variable id shared with the layout and the generated id table. It is a larger change that reaches beyond this class, and a plain setter is enough for code that holds the binding. I also considered turning the highlight on or off with a boolean. A resource id covers that case too: passing 0 means no highlight. In that case a checked item falls back to R.color.fui_transparent, the same as an unchecked one, so there is no need for two knobs.

The dirty-flag scheme has to learn about the new input. Bits 0x1 and 0x2 are taken by the item and invalidateAll. Bits 0x8 and 0x4 are OR-ed into the local dirtyFlags for checked and unchecked. So I use 0x10 for the highlight. The setter writes the field and sets the bit inside one synchronized block, then calls requestRebind. In executeBindings the snapshot already copies and clears mDirtyFlags under the lock. I read the highlight into a local inside that same block, so the id and the bit are always seen together.

Then I split the work by mask. itemFlags stays dirtyFlags & 0x3L, and it still guards setSelected and loadImage. A new backgroundFlags of dirtyFlags & 0x13L guards reading the item's fields and the setBackground call. The checked flag is needed to choose between the highlight and transparency, so when only 0x10 is set the item is still read. Only the background is written, though, so the icon is not loaded again. When the item or invalidateAll is dirty, all three writes still happen in their current order: selected, then background, then image. The inner step that ORs 0x8 or 0x4 into dirtyFlags stays under itemFlags as before, since those bits are tested nowhere after it.

Two examples show the difference. Take a checked item after invalidateAll, which leaves mDirtyFlags at 0x2. Today the background is R.drawable.shape_checked_theme_bg, and with the default highlight it still is. If the caller then sets the highlight to some other drawable D, the next pass sees dirtyFlags of 0x10. itemFlags is 0, so setSelected and loadImage are skipped, and backgroundFlags is 0x10, so the container gets D. Now take an unchecked item with highlight D. It gets R.color.fui_transparent both today and after the change. With the highlight set to 0, a checked item also gets R.color.fui_transparent instead of 0, which keeps setBackground from ever receiving a 0 id for a checked item.

There are a few edge cases. With a null item, the existing branch yields checked false, so the background is transparent whatever the highlight is, and the comment on that branch stays true. If the highlight is set before the first pass, the 0x10 bit simply joins the 0x2 from invalidateAll, and everything is written once. hasPendingBindings compares mDirtyFlags against 0, so it reports a pending 0x10 without any change. When nothing is dirty the else branch leaves background and data at 0, and none of the guarded writes runs, just as now.

Some comments need correcting. The class header says executeBindings applies all three updates whenever either bit is set. It now also has to describe the highlight bit and say that this bit rewrites only the background. The example comment beside the background line names shape_checked_theme_bg as what a checked item always yields. It should instead say that shape_checked_theme_bg is the default and that 0 means no highlight. The snapshot comment should mention that a bit set meanwhile by the new setter is kept for the next pass as well.

Callers that construct the binding through the public constructor with a view and a component keep working unchanged, because neither the constructor nor any existing member signature moves. The field initializer runs after the superclass constructor returns and before invalidateAll, so the first pass already sees the default.

A test should pin four things down. A checked item with the default highlight gets shape_checked_theme_bg, as today. A checked item with a custom highlight gets that id. A checked item with highlight 0 gets fui_transparent. Changing only the highlight calls setBackground once and calls neither setSelected nor loadImage.

@@ -2,7 +2,8 @@
  * Binds a ChooseThemeItem to a theme option: the icon shows the item's image resource, and the
  * container gets a highlight background when the item is checked and its selected state from the
  * item. setVariable stores the item under id 35 and marks bit 0x1, while invalidateAll marks 0x2.
- * executeBindings applies all three updates when either bit is set.
+ * executeBindings applies all three updates when either bit is set. setCheckedBackgroundRes
+ * replaces the highlight drawable and marks bit 0x10, which rewrites only the background.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -24,6 +26,9 @@
 public final class ThemeChoiceItemBinding extends ThemeChoiceBinding {
 
     public long mDirtyFlags = -1L;
+    // Drawable shown behind a checked item; 0 means checked items stay transparent.
+    @DrawableRes
+    private int mCheckedBackgroundRes = R.drawable.shape_checked_theme_bg;
     @NonNull
     public final ImageView iconView;
 
@@ -84,21 +89,44 @@
         return variableSet;
     }
 
+    /**
+     * Sets the drawable shown behind a checked item. Passing 0 leaves checked items on the same
+     * transparent color as unchecked ones. Only the background is rebound.
+     */
+    public final void setCheckedBackgroundRes(@DrawableRes int backgroundRes) {
+        synchronized (this) {
+            mCheckedBackgroundRes = backgroundRes;
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public final int getCheckedBackgroundRes() {
+        synchronized (this) {
+            return mCheckedBackgroundRes;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int checkedBackground;
         synchronized (this) {
-            // Snapshot and clear happen under one lock, so a bit set meanwhile by setVariable is
-            // kept for the next pass.
+            // Snapshot and clear happen under one lock, so a bit set meanwhile by setVariable or
+            // setCheckedBackgroundRes is kept for the next pass.
             dirtyFlags = mDirtyFlags;
+            checkedBackground = mCheckedBackgroundRes;
             mDirtyFlags = 0;
         }
         final ChooseThemeItem item = this.item;
         final long itemFlags = dirtyFlags & 0x3L;
+        // The background also depends on the checked highlight, so bit 0x10 recomputes it too.
+        final long backgroundFlags = dirtyFlags & 0x13L;
         boolean itemSelected = false;
         int data;
         int background;
-        if (itemFlags != 0) {
+        if (backgroundFlags != 0) {
             boolean checked;
             boolean night;
             if (item != null) {
@@ -115,18 +143,23 @@
             if (itemFlags != 0) {
                 dirtyFlags |= checked ? 0x8L : 0x4L;
             }
-            // Example: a checked item yields R.drawable.shape_checked_theme_bg and an unchecked
-            // one yields R.color.fui_transparent; both are passed on as resource ids.
-            background = checked ? R.drawable.shape_checked_theme_bg : R.color.fui_transparent;
+            // Example: a checked item yields the checked highlight (R.drawable.shape_checked_theme_bg
+            // unless replaced) and an unchecked one yields R.color.fui_transparent; both are passed
+            // on as resource ids. A highlight of 0 counts as no highlight.
+            background = checked && checkedBackground != 0 ? checkedBackground : R.color.fui_transparent;
             // the selected state follows the night flag
             itemSelected = night;
         } else {
             background = 0;
             data = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if (itemFlags != 0) {
             BindingAdapterKt.setSelected(this.container, itemSelected);
+        }
+        if (backgroundFlags != 0) {
             BindAdapterKt.setBackground(this.container, background);
+        }
+        if (itemFlags != 0) {
             BindingAdapterKt.loadImage(this.iconView, data);
         }
     }
